Sticker pack manifest writes are not crash-safe. Every write truncates contents.json before the new JSON is on disk. If the app is killed, or the write fails partway, the manifest is left empty or cut short. After that, every later add or remove fails to parse it. The constructor never repairs it either, because it only initialises a file that does not exist.

Each change should replace the manifest whole, so it holds either the old content or the new content. A zero-length manifest should be treated as missing. The packs folder should be created if it is absent.

Today the store persists the manifest in three places, and all three do the same thing. The constructor, `removePack` and `addPack` each build the compact string with `toString()` and log it. Each then opens a `BufferedWriter` over a `FileWriter` on `contentsFile`, writes, flushes and closes. A `FileWriter` opened this way truncates the target the moment it is constructed. So between that moment and the final `flush()` the file on disk is either empty or holds only part of the JSON. The comment in `addPack` even says so: the file is truncated and the whole manifest is rewritten each time.

The consequence follows directly from `readContents`. It concatenates the lines and hands the result to `new JSONObject(content)`. Its own comment notes that an empty file gives an empty string, which `JSONObject` rejects with `JSONException`. Take a manifest holding one pack with identifier "1". Suppose the process dies right after the `FileWriter` is opened inside `addPack`. Under the current code contents.json is now 0 bytes. The next `addPack` or `removePack` throws `JSONException` from `readContents`, and so does every one after it. If the crash happens mid-write instead, the file holds something like `{"android_play_store_link":"...","sticker_packs":[{"identifier":"1","na`, and parsing fails the same way.

The constructor makes the empty case permanent. It calls `createNewFile()` first and only then writes the initial JSON. If that first write fails, a zero-length file stays behind. On the next start `contentsFile.exists()` is true, so the initialisation branch is skipped. The store is then wedged until someone deletes the file by hand. The constructor also assumes the packs folder already exists. If it does not, `createNewFile()` throws, the exception is swallowed, and the problem surfaces later as a `FileNotFoundException` from `readContents`. The folder is probably created elsewhere in the app, but the store should not depend on that.

I want one private routine that every writer goes through. It serialises and logs exactly as now, with the same tag and the same "contents.json: " prefix, so log output does not change. It writes the JSON to a fresh temporary file in the same packs folder. It flushes the writer, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, closes the stream, and only then renames the temporary file over contents.json.

On Android's Linux file systems, `File.renameTo` within one directory replaces the target atomically. Any reader, and any crash, therefore sees either the previous manifest or the complete new one, never a truncated one. If anything fails before the rename succeeds, the temporary file is deleted in a `finally` block and the original contents.json keeps its previous bytes. The failure still surfaces as an `IOException`. When `renameTo` returns false, I throw an `IOException` myself so the failure is not silent.

I considered simply wrapping the existing `FileWriter` code in try/finally and leaving it at that. That fixes leaked writers on exceptions but not the real problem: the truncation happens before the first byte is written, so no amount of exception handling around it helps. Another option is keeping a backup copy and falling back to it in `readContents`. That needs a second file to manage and reconciliation logic, while the temp-and-rename approach gives the same guarantee with far less state.

The temporary file comes from `File.createTempFile("contents", ".json.tmp", packsDir)` rather than a fixed name. Two store instances can exist at once, since an activity holds one and other code constructs its own. With a fixed temporary name, two writers could interleave inside the same temp file. A unique name means each writer renames a complete file of its own.

This does not solve lost updates. If two threads read, modify and write at the same time, the later rename wins and the other change is gone. That is true today as well and is a separate concern. I also leave any temp file orphaned by a hard crash in place rather than sweeping the folder from the constructor. A sweep could delete a temp file another instance is in the middle of writing, and a stray file is harmless because nothing reads that name.

The charset does not change. The new code wraps the stream in an `OutputStreamWriter` without naming a charset, which is the platform default, just as `FileWriter` uses. `readContents` still reads through a `FileReader` with that same default. The bytes on disk stay identical to what is written today, and the stored format stays exactly as it is. The `FileWriter` import goes away because nothing uses it anymore, and `FileOutputStream` and `OutputStreamWriter` come in.

The constructor changes in three ways. It calls `mkdirs()` on the parent of `contentsFile` when that is not already a directory. It treats `contentsFile.length() == 0` the same as a missing file. It drops `createNewFile()`, because the rename now creates the file. Reinitialising a zero-length manifest loses nothing, since an empty file holds no packs and can never parse anyway. A non-empty but corrupt file is left alone on purpose; overwriting it could discard packs that someone might still recover.

The constructor still swallows every `Throwable`, so its comment stays accurate. There is one small difference: if the very first write fails now, no file exists at all, instead of an empty one. Later calls then see an `IOException` from `readContents` rather than a `JSONException`, which that comment already allows.

For callers nothing visible changes on success. `addPack` is called with an identifier, a name, a tray file name and the stickers loaded from the database. It still appends the same entry and leaves the same JSON in contents.json. `removePack` still drops every matching entry and still rewrites the file even when nothing matched, as its comment says. Exceptions remain `IOException` or `JSONException`. The only new failure is the rename refusal, reported as an `IOException`. The class header comment currently says the file is overwritten, so it needs rewording, as does the truncation comment in `addPack`.

A test should pin down four things. First, after a constructor run on a directory with no packs folder, the folder exists and contents.json parses with an empty `sticker_packs` array. Second, a pre-existing zero-length contents.json is reinitialised to that same shape. Third, after `addPack` and then `removePack`, no leftover files ending in ".json.tmp" remain in the packs folder. Fourth, when the rename cannot happen, for example when a directory occupies the contents.json path, `addPack` throws `IOException`, the temp file is gone, and the previous manifest is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON manifest of sticker packs in contents.json, inside a packs folder under the app's
- * files directory. The constructor creates the file with an empty sticker_packs array when it is
- * missing. addPack and removePack each read the whole file through readContents, change the parsed
- * object in memory, log it, and overwrite the file with its compact string form. Nothing is cached
- * between calls, so each call works from the file's current contents.
+ * files directory. The constructor creates the packs folder if needed and writes the file with an
+ * empty sticker_packs array when it is missing or empty. addPack and removePack each read the whole
+ * file through readContents, change the parsed object in memory, log it, and replace the file with
+ * its compact string form by writing a temporary file beside it and renaming that into place, so
+ * an interrupted write never leaves a truncated manifest. Nothing is cached between calls, so each
+ * call works from the file's current contents.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.stickermaker.storage;
 
@@ -13,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,22 +40,19 @@
         try {
             String packsFolder = String.valueOf(context.getFilesDir());
             contentsFile = new File(packsFolder + "/packs", "contents.json");
-            if (!contentsFile.exists()) {
-                contentsFile.createNewFile();
-
+            File packsDir = contentsFile.getParentFile();
+            if (packsDir != null && !packsDir.isDirectory()) {
+                packsDir.mkdirs();
+            }
+            // A zero-length file is what an interrupted first write used to leave behind; it can
+            // never parse, so it is initialised the same way as a missing one.
+            if (!contentsFile.exists() || contentsFile.length() == 0) {
                 JSONObject contentsJson = new JSONObject();
                 String ANDROID_APP_DOWNLOAD_LINK_IN_QUERY = "android_play_store_link";
                 contentsJson.put(ANDROID_APP_DOWNLOAD_LINK_IN_QUERY, "https://play.google.com/store/apps/details?id=ralnodor.stickermaker.stickersforwhatzapp");
                 contentsJson.put("sticker_packs", new JSONArray());
 
-                String json = contentsJson.toString();
-                String PACK_LOG_TAG = "Paperkite Maker";
-                Log.d(PACK_LOG_TAG, "contents.json: " + json);
-
-                BufferedWriter writer = new BufferedWriter(new FileWriter(contentsFile));
-                writer.write(json);
-                writer.flush();
-                writer.close();
+                writeContents(contentsJson);
             }
         } catch (Throwable ignored) {}
     }
@@ -72,6 +72,43 @@
         reader.close();
 
         return new JSONObject(content);
+    }
+
+    /**
+     * Replaces contents.json with the compact form of the given object without ever leaving a
+     * truncated manifest behind. The JSON goes to a fresh temporary file in the packs folder, is
+     * flushed and synced to disk, and only then renamed over contents.json, so a reader or a crash
+     * sees either the previous manifest or the new one. On any failure the temporary file is
+     * deleted, contents.json keeps its previous bytes, and an IOException is thrown.
+     */
+    private void writeContents(JSONObject contentsJson) throws IOException {
+        String json = contentsJson.toString();
+        String PACK_LOG_TAG = "Paperkite Maker";
+        Log.d(PACK_LOG_TAG, "contents.json: " + json);
+
+        File packsDir = contentsFile.getParentFile();
+        File tempFile = File.createTempFile("contents", ".json.tmp", packsDir);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                writer.write(json);
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!tempFile.renameTo(contentsFile)) {
+                throw new IOException("Could not replace " + contentsFile + " with " + tempFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -95,14 +132,7 @@
         }
         contentsJson.put("sticker_packs", newJsonStickerPacks);
 
-        String json = contentsJson.toString();
-        String PACK_LOG_TAG = "Paperkite Maker";
-        Log.d(PACK_LOG_TAG, "contents.json: " + json);
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contentsFile));
-        writer.write(json);
-        writer.flush();
-        writer.close();
+        writeContents(contentsJson);
     }
 
     /**
@@ -128,15 +158,9 @@
         }
         newPack.put("stickers", sticksArray);
         existingStickerPacks.put(newPack);
-        String json = contentsJson.toString();
-        String PACK_LOG_TAG = "Paperkite Maker";
-        Log.d(PACK_LOG_TAG, "contents.json: " + json);
 
-        // FileWriter truncates the file, so the full serialized manifest is written each time
-        // rather than only the change.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(contentsFile));
-        writer.write(json);
-        writer.flush();
-        writer.close();
+        // The full serialized manifest is written each time rather than only the change, and it
+        // replaces the old file in one rename, so a failure here leaves the previous packs intact.
+        writeContents(contentsJson);
     }
 }
